A refund row only remembers the amount it picked, not which refund category that amount came from. Once it is built, nothing can tell whether it shows the social security share, the mutual's share, another mutual's share, what is left to pay, or the total spent that is used when the index matched nothing. Showing the same refund under another category means rebuilding it by hand. Rows should remember their category, say whether it was a recognised one, and make it easy to get the same refund under another category. Two rows for different categories should no longer count as equal just because their amounts match.

Today the constructor receives a refund and an int category, hands the int to amountFor, keeps the float that comes back, and drops the int. amountFor compares the index with SOCIAL_WELFARE_REFUNDS, HENNER_REFUNDS, OTHER_REFUNDS and TO_BE_PAID in turn. Anything else, a negative index included, falls back to getMontantDepense. So a row holding 40.0 could be the social security share, the mutual's share, the rest to pay, or the total spent, and the row cannot say which.

This matters to the code that renders rows. It puts getAmount into the footer text, and that number means something different for each category. One caller builds rows with a value named errorMsgRes as the category. That is probably a resource id and not a RefundCategory index, so those rows probably always land on the getMontantDepense fallback without anyone being able to see it. Being able to ask a row whether its index was recognised is the smallest way to expose that.

The core of the change is to keep the index in a final int field next to amount, set in the constructor from the same argument that goes to amountFor. A plain getter returns it unchanged, including unknown or negative values. Callers then see exactly what was passed, not a cleaned-up version.

To say whether the index was recognised, I add a boolean method that checks the same four getIndex() values amountFor uses. I thought about returning a RefundCategory from the row instead. But I only know that these four constants exist and expose getIndex. I would have to guess at a lookup method or at the full set of constants, so an int plus a recognised/unrecognised flag stays within what the code already relies on. The flag repeats the four comparisons in amountFor. I accept that, and make both comments point at each other so the two lists stay in step. I leave amountFor's branch order and fallback alone, so every amount stays exactly what it is today.

The constructor comment already says that showing the refund under another category means building a new item. I turn that into a method that takes a new index and returns a row for the same refund. If the index equals the stored one it returns this, since the row is immutable and would come out identical. Otherwise it calls the existing constructor. Code, title and reference are read again from the same Refund and come out the same, while the amount follows the new index. Going through the constructor also means amountFor stays the only place that maps indices to amounts.

Equality needs a decision. Today equals compares amount, refund, code, title and reference. Take a refund whose getResteACharge and getMontantDepense are both 40.0. A row built with TO_BE_PAID's index and a row built with a negative index are equal today. Once getCategory exists, those two rows would be equal yet report different categories, and the recognised flag would be true for one and false for the other. That breaks the usual promise that equal objects look the same through their getters. So equals also compares category, and hashCode includes it so equal rows still hash alike. The refund in that example then gives two unequal rows with different hashes. Rows built with the same index stay equal exactly as before. Rows whose amounts differ were already unequal and still are. The existing note about NaN and signed zero under Float.compare still holds, and I extend it to cover the category rule.

compareTo and toString stay on the title, and getStatusColor stays computed from the live refund. None of them depend on which amount is shown, so adding the category leaves them alone. The Objects import already covers the hash change, and RefundCategory is already imported for amountFor.

Callers are unaffected apart from equality. The constructor signature stays the same, so the BaseFragment call still compiles and gets the same amount. The adapter's calls to getCode, getTitle, getReference, getAmount, getStatusColor and getRefund return what they return now. The only visible difference is that rows for different categories with equal amounts are now unequal. That could matter if rows live in a set or are deduplicated, and I describe it in the task as intended.

Edge cases: if two RefundCategory constants ever shared an index, amountFor would take the first matching branch, and the new flag would still report true, which is correct. A negative index is kept as is and reported as unrecognised. Calling the derive method with the current index returns the same instance, not just an equal one, and a test can check that with a reference comparison.

Tests should pin down a few things. The getter returns the constructor's index for both known and unknown values. The flag is true for each of the four indices and false for a negative one. Deriving a TO_BE_PAID row from a fallback row gives getResteACharge as the amount and the same code, title and reference. Two rows for one refund with equal amounts but different indices are unequal, and two rows with the same index are equal with the same hash. The file-level comment, the constructor comment, the amountFor comment and the equals comment all need rewording so none of them says anything the new behaviour contradicts.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Refund as a non-header list row. It copies the refund's getLibelleActe,
  * getLibelleFamilleActes and getBeneficiaryName values, and picks one amount from a refund
- * category index given at construction. The status color is not stored; it is computed on each
- * call from the refund itself.
+ * category index given at construction. That index is kept as well, so callers can ask which
+ * category the amount came from, whether it matched a known RefundCategory, and derive an item
+ * for another category. The status color is not stored; it is computed on each call from the
+ * refund itself.
  */
 package com.selvivan.henner.core.models.listing;
 
@@ -19,23 +21,26 @@
   private final String reference;
   private final Refund refund;
   private final float amount;
+  private final int category;
 
   /**
-   * The amount is fixed here, so showing the same refund under another category means building a
-   * new item.
+   * The category index and the amount it selects are fixed here. To show the same refund under
+   * another category, use withCategory, which builds a new item.
    */
   public RefundItem(Refund refund, int category) {
     this.refund = refund;
     this.code = refund.getLibelleActe();
     this.title = refund.getLibelleFamilleActes();
     this.reference = refund.getBeneficiaryName();
+    this.category = category;
     this.amount = amountFor(category);
   }
 
   /**
    * Compares category with each RefundCategory index in turn. For example, the TO_BE_PAID index
    * returns getResteACharge. Any index that matches none of the four, a negative one included,
-   * falls back to getMontantDepense.
+   * falls back to getMontantDepense, and hasKnownCategory then reports false. Keep both lists of
+   * indices in step.
    */
   private float amountFor(int category) {
     if (category == RefundCategory.SOCIAL_WELFARE_REFUNDS.getIndex())
@@ -88,14 +93,43 @@
     return amount;
   }
 
+  /**
+   * The category index this item was built with, exactly as passed to the constructor, even when
+   * it matches no RefundCategory and the amount fell back to getMontantDepense.
+   */
+  public int getCategory() {
+    return category;
+  }
+
+  /**
+   * True when the category index matches one of the four RefundCategory indices used by
+   * amountFor, false when getAmount is the getMontantDepense fallback.
+   */
+  public boolean hasKnownCategory() {
+    return category == RefundCategory.SOCIAL_WELFARE_REFUNDS.getIndex()
+            || category == RefundCategory.HENNER_REFUNDS.getIndex()
+            || category == RefundCategory.OTHER_REFUNDS.getIndex()
+            || category == RefundCategory.TO_BE_PAID.getIndex();
+  }
+
+  /**
+   * Returns an item for the same refund showing the amount of another category index. This item
+   * itself is returned when the index does not change.
+   */
+  public RefundItem withCategory(int newCategory) {
+    if (newCategory == category) return this;
+    return new RefundItem(refund, newCategory);
+  }
+
   @Override
   public String toString() {
     return title;
   }
 
   /**
-   * Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0. The same refund built
-   * under two categories with different amounts gives two unequal items.
+   * Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0. Items built under
+   * two different category indices are unequal even when their amounts match, and the same refund
+   * built under two categories with different amounts gives two unequal items too.
    */
   @Override
   public boolean equals(Object o) {
@@ -103,6 +137,7 @@
     if (!(o instanceof RefundItem)) return false;
     RefundItem other = (RefundItem) o;
     return Float.compare(other.amount, amount) == 0 &&
+            other.category == category &&
             Objects.equals(refund, other.refund) &&
             Objects.equals(code, other.code) &&
             Objects.equals(title, other.title) &&
@@ -111,7 +146,7 @@
 
   @Override
   public int hashCode() {
-    return Objects.hash(refund, code, title, reference, amount);
+    return Objects.hash(refund, code, title, reference, amount, category);
   }
 
   public Refund getRefund() {
